When a film is cast, it always loads without saying where playback should begin, so a viewer halfway through on the phone starts over on the TV. The same happens after a dropped connection: the remembered film loads again from scratch. Callers should be able to say where a film begins when they cast it or replace what is playing, and a reconnect should continue from about where the receiver had got to. The app should also be able to read that position, including after casting ends. Live channels, and calls that give no position, must load as they do now.

The load request is built from the media info and the autoplay flag and nothing else. No start time goes to the receiver, so it chooses one itself, and for a buffered film that is presumably the beginning. Neither castTo nor update has a way to accept a position, so a caller that knows the viewer is ten minutes in cannot pass that on.

The second half of the need comes from how pending works. It holds the last media, its comment says it is loaded on every connect including resumes, and connected does exactly that with pending?.let(::load). For a live channel this is right, because joining again means joining the present moment. For a film it means a short network drop throws the viewer back, since pending remembers what was playing but not how far it had got.

I want one remembered position that sits beside pending and serves both cases. castTo and update set it from an optional argument, playback moves it forward, and load reads it. A start argument alone would fix the first cast but would send a reconnect back to that original start, which after an hour of viewing is hardly better than zero. Tracking alone would fix the reconnect but not the handover from the phone.

The new argument defaults to zero, so the existing calls, castTo(routeId, info) in the view model and update(it) in the play code, keep compiling and keep their meaning. Zero has to mean that no time is sent at all. I only set a current time on the request when the position is above zero, so a call without a position builds the same request as today. That matters most for live items, where an explicit zero could be read as the far edge of the seekable window. For them the remembered value is always zero, whatever the caller passes.

Take a film cast with a start of 600000 milliseconds. Today that number has nowhere to go and the request carries no time. With the change the request carries 600000. Suppose the film then plays on to 1500000 and the session drops and resumes. Today connected loads the same film with no time again. Afterwards it loads it with roughly 1500000, give or take the sampling interval. A live channel cast with the same 600000 is stored with zero and its request stays free of any time.

To follow playback I need more than the status callback. It hears about changes such as pausing, but I do not expect a status message for every second of steady playback, so relying on it could leave a position that is many minutes old. The Cast client offers a progress listener with a period, and one second is fine enough for this. I still call the same tracking function from onStatusUpdated, because that is where pauses, jumps and the end of the film show up. Reading the position only when the session ends would be simpler, but by then the client may already be gone, and a lost connection is the very case I care about.

Tracking must not attach one film's position to another. When update replaces film A with film B, pending is already B while the receiver may still be reporting A for a moment. A tick in that gap would store A's position, and a reconnect would start B there. So I compare the content id the client reports with the url of the pending media, which is the value the media info is built from, and record only when they match. The media and its start are also stored through one small helper, so neither can be set without the other.

The player state matters too. While a film loads or sits idle, the client may report a position of zero that says nothing about the viewer, and storing it would wipe the start just passed in. I therefore record only while the client is playing or paused. A tick during loading leaves 600000 in place, and the next one during playback replaces it with the real position.

A finished film is the case that could get worse than today. Pending survives the end of playback, so a reconnect loads the film again, and with a kept position it would open on the last second of the credits. When the client is idle because the item finished, I put the position back to zero, which gives the replay from the start that a reconnect gives now. The receiver may no longer name any media by that time, so a missing content id is accepted there, while a different one is not.

The position is also worth exposing, because whoever takes over when casting ends has the same question the receiver had. I would rather publish it as its own flow than add a field to CastUi. It changes every second, and everything that collects ui would be woken that often for a number it probably does not show. The flow keeps its value after the session ends and after stop, since with no client or no pending media nothing writes to it, and the next castTo or update sets it afresh.

One limit stays. After a resume the film is still loaded again, now at the last position heard. If the receiver kept playing through the gap, the viewer goes back by about the length of the outage. Skipping the load when the receiver already has the film would avoid that, but it depends on the client having a status at the moment connected runs, which I would have to check first, so I leave it out.

Tests should pin down that a film cast with a start sends that time, that a call without one sends none, and that a live item never sends one. They should also cover a reconnect after progress, a tick for a different url leaving the position untouched, the return to zero after a finished film, and a negative start being treated as the beginning. The existing test calls to castTo and update can stay as they are.

@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -47,6 +48,18 @@
      * resumes, and only stop clears it.
      */
     private var pending: CastDto? = null
+    /** How often the receiver position is sampled during playback. */
+    private const val POSITION_PERIOD_MS = 1_000L
+    /**
+     * Where [pending] starts on the next load. castTo and update set it, and trackPosition moves
+     * it along with playback.
+     */
+    private val _positionMs = MutableStateFlow(0L)
+    /**
+     * Last known film position in milliseconds, 0 for live items. It outlives stop and the end of
+     * the session, so playback can go on elsewhere from here.
+     */
+    val positionMs: StateFlow<Long> = _positionMs
     /**
      * Every change goes through update with copy, so concurrent writers keep each other's fields.
      */
@@ -104,11 +117,12 @@
     }
 
     /** Cast our stream to the chosen device. The media is
-     * remembered and loaded once connected. */
-    fun castTo(routeId: String, media: CastDto) {
+     * remembered and loaded once connected. A film begins at [startMs];
+     * live items ignore it. */
+    fun castTo(routeId: String, media: CastDto, startMs: Long = 0L) {
         // Stored before any early return, so an unknown route id still leaves the media for a
         // later connect.
-        pending = media
+        remember(media, startMs)
         val r = router ?: return
         val route = r.routes.firstOrNull { it.id == routeId } ?: return
         // Cleared by connected, ended or onSessionStartFailed.
@@ -117,12 +131,22 @@
     }
 
     /** Load the stream. If there is no session yet, the media is loaded
-     * from [pending] on connect. */
-    fun update(media: CastDto) {
-        pending = media
-        // With no connection only pending changes; with one, the new media replaces what the
+     * from [pending] on connect. A film begins at [startMs]; live items
+     * ignore it. */
+    fun update(media: CastDto, startMs: Long = 0L) {
+        remember(media, startMs)
+        // With no connection the media is only remembered; with one, it replaces what the
         // receiver plays.
         if (_ui.value.connected) load(media)
+    }
+
+    /**
+     * Sets the media and its start together, so one item is never left with the start of another.
+     * A negative start counts as the beginning.
+     */
+    private fun remember(media: CastDto, startMs: Long) {
+        pending = media
+        _positionMs.value = if (media.live) 0L else startMs.coerceAtLeast(0L)
     }
 
     fun togglePause() {
@@ -157,7 +181,12 @@
             .setHlsSegmentFormat("ts")
             .setMetadata(meta)
             .build()
-        c.load(MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).build())
+        val request = MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true)
+        // At 0 no time is sent and the receiver picks the start itself; live items are always
+        // at 0.
+        val startMs = _positionMs.value
+        if (startMs > 0L) request.setCurrentTime(startMs)
+        c.load(request.build())
         // paused is reset here, and mediaCallback corrects it on the next status update.
         _ui.update { it.copy(castingTitle = m.title, paused = false) }
     }
@@ -167,6 +196,8 @@
         _ui.update { it.copy(connected = true, connecting = false, device = s.castDevice?.friendlyName ?: "") }
         // Registered on every connect, including resumes, so receiver status keeps paused current.
         s.remoteMediaClient?.registerCallback(mediaCallback)
+        // Steady playback may bring no status updates, so the position is sampled as well.
+        s.remoteMediaClient?.addProgressListener(progressListener, POSITION_PERIOD_MS)
         pending?.let(::load)
     }
     private fun ended() {
@@ -181,6 +212,32 @@
             // Uses the current session's client and ignores updates once no session remains.
             val c = client() ?: return
             _ui.update { it.copy(paused = c.isPaused) }
+            // Pauses, jumps and the end of a film show up here.
+            trackPosition(c)
+        }
+    }
+    /** Serves only as a tick; trackPosition reads the position from the client. */
+    private val progressListener = RemoteMediaClient.ProgressListener { _, _ ->
+        client()?.let(::trackPosition)
+    }
+    /**
+     * Keeps the position of the pending film current, so the next connect continues from it.
+     * While the film is loading nothing is recorded, which leaves the requested start in place.
+     */
+    private fun trackPosition(c: RemoteMediaClient) {
+        val m = pending ?: return
+        if (m.live) return
+        // Until a new load takes effect the client still reports the previous item.
+        val id = c.mediaInfo?.contentId
+        when {
+            id == m.url && (c.isPlaying || c.isPaused) ->
+                _positionMs.value = c.approximateStreamPosition
+            // A finished film starts over on the next connect. The receiver may no longer name
+            // the media by then.
+            (id == null || id == m.url) &&
+                c.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+                c.idleReason == MediaStatus.IDLE_REASON_FINISHED ->
+                _positionMs.value = 0L
         }
     }
     private val listener = object : SessionManagerListener<CastSession> {
